Swiping a row in the social group list can leave it in the wrong state. When a member swipes an invite, or swipes left on a group and then cancels the leave prompt, nothing brings the row back, so it stays swiped away although the member still has that group or invite. When the list is refreshed while a mute change is being saved, the result can land on the wrong row, and the group shows the wrong mute state. A swiped row should always come back unless the member really leaves or declines, and a mute result should show on its own group.

The list supports two swipes with different meanings. A right swipe toggles mute through a server request, a left swipe asks whether to leave the group, and an invite swiped in either direction opens the invite dialog. All of this happens in onSwiped, and the question for each branch is what happens to the row that has just been pushed aside. Only the mute branch answers it today.

ItemTouchHelper does not bring a row back by itself after a completed swipe. It expects the adapter either to remove the item or to announce a change, which makes the row rebind and slide back into place. The mute branch does this with notifyItemChanged in each of its three outcomes. The invite branch only calls showInviteDialog, and the left swipe branch only calls Common.showAlertDialog, whose comment says plainly that Cancel has no action. In both cases the adapter hears nothing.

Take a list of a group header, B and C, at positions 0, 1 and 2. The member swipes B to the left and presses Cancel. Under the present lines no change is announced for position 1, so B's place stays empty while B is still in mFilteredGroups and the member still belongs to the group. It probably returns only when some later reload or scroll makes the row bind again. With the new lines, notifyItemChanged(1) runs before the prompt appears, and B is back in place whichever button is pressed.

I could put the row back from the cancel button of the alert instead. That covers only one way out: a leave request that fails would still need its own repair, and so would every way out of the invite dialog. Announcing the change before either dialog opens covers them all with one call per branch. If the member confirms, the row stays in view while the request runs and then goes away with the reload that probably follows in deleteGroup. That is also more truthful, since until the server answers the member is still in the group.

The mute branch has a different fault. It captures the swiped SocialGroup and the view holder, and when the answer arrives it asks the holder for its adapter position. Both belong to the moment of the swipe. The list is replaced as a whole on a reload, and a reload can probably finish while the mute request is still running, because a new message can trigger one. After that the captured object may no longer be in the list, and the holder may be bound to another group or to no position at all.

With values: B sits at position 1 and is not muted, so the swipe sets its flag to true and sends it. Before the answer, a reload brings the order header, C, B, with a fresh object for B that was read before the server applied the change and so carries false. The request then succeeds. Today the code redraws whatever position the old holder reports, which may be C's row or no row, and the fresh B at position 2 keeps showing unmuted. The next right swipe on B flips false to true again and sends the value the server already has, so the member's attempt to unmute does nothing.

The fix is to treat the answer as being about a group and not about a view. I keep the requested value in a local, muted, and pass either muted or its opposite to a helper that finds the row by socialGroupId in mFilteredGroups, sets the flag on the object shown there and redraws that position. In the example above, the helper finds B at position 2, sets true and notifies position 2. If no reload happened, it finds B at position 1, where the object is the captured one, and the outcome is what the member gets today.

The failure paths benefit from explicit values too. Flipping the captured object back is right only for that object. When the request is rejected the server still has the old value, so setting the opposite of muted on the shown object is correct whether or not it was replaced. Both failure paths keep their toast, and the helper is called after endProgress just as the redraw is now.

The helper has to cope with a group that is no longer in the list, for instance because it was removed in the meantime. The lookup then gives RecyclerView.NO_POSITION and there is nothing to draw, so it returns after updating the captured object. Headers are strings in the same list, so the lookup has to skip anything that is not a SocialGroup before comparing. I compare the ids with Objects.equals, because it compares by value whether the id is a primitive or an object, and that needs one import.

I leave the timing of the mute redraw alone: the row still returns when the answer comes, behind the progress indicator. One case stays outside this work. A listing that was read before the mute change but delivered after the mute answer would still overwrite the flag, because that is a question of ordering the loads and not of handling the swipe.

For the rest of the program, the signature of onSwiped stays as it is. The existing tests call it directly with a row and a RIGHT or LEFT direction, and both calls keep their meaning: the first still sends a mute change and the second still opens the leave prompt. The only difference they could notice on a left swipe is one extra change notification for the row.

Tests should pin down four things. A left swipe followed by Cancel should leave the group's row bound and in place. An invite swipe should do the same, in both directions. A mute that succeeds after a reload has reordered the list should mark the right group and leave the others untouched, and a rejected mute in the same situation should leave the group with its old state. A last case should deliver the answer after the group has vanished from the list and expect no row to be redrawn.

@@ -6,7 +6,8 @@
  * the other and puts the combined list into mFilteredGroups and the adapter. Tapping or swiping a
  * row uses the same field by adapter position, so it must match what the adapter shows. Swiping
  * right mutes or unmutes a group and reverts if the server rejects it; swiping left leaves the
- * group after a confirmation.
+ * group after a confirmation. A swiped row does not stay swiped away: it slides back before a
+ * dialog opens, or with the server's answer after a mute swipe.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -265,6 +267,35 @@
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the row that shows the given group now, or NO_POSITION when the list no longer
+     * holds it. Rows are matched by group id because every reload brings new SocialGroup objects.
+     */
+    private int findGroupPosition(SocialGroup group) {
+        for (int i = 0; i < mFilteredGroups.size(); i++) {
+            Object item = mFilteredGroups.get(i);
+            // Section headers are strings in the same list and never match.
+            if (item instanceof SocialGroup
+                    && Objects.equals(((SocialGroup) item).socialGroupId, group.socialGroupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the outcome of a mute request on the row that shows the group now and redraws it. The
+     * group passed in is the swiped one, which a reload may have replaced in the list.
+     */
+    private void showMuteState(SocialGroup group, boolean muted) {
+        group.isMuted = muted;
+        int position = findGroupPosition(group);
+        // The group may have left the list while the request was running.
+        if (position == RecyclerView.NO_POSITION) return;
+        ((SocialGroup) mFilteredGroups.get(position)).isMuted = muted;
+        mGroupListAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -456,9 +487,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The row is looked up by adapter position in the mixed list and cast to a group.
-        SocialGroup group = (SocialGroup) mFilteredGroups.get(viewHolder.getAdapterPosition());
-        // Swiping an invite in either direction opens the same dialog as tapping it.
+        int position = viewHolder.getAdapterPosition();
+        SocialGroup group = (SocialGroup) mFilteredGroups.get(position);
+        // Swiping an invite in either direction opens the same dialog as tapping it. The row
+        // slides back first, since the invite stays in the list until it is answered.
         if (group.isInvite()) {
+            mGroupListAdapter.notifyItemChanged(position);
             showInviteDialog(group);
         } else {
             // Only LEFT and RIGHT swipes are enabled, so this branch is a right swipe, which
@@ -466,19 +500,19 @@
             if (direction != ItemTouchHelper.LEFT) {
                 startProgress(getString(R.string.loading));
                 // The flag is flipped before the request because the group itself is the request
-                // body; each failure path below flips it back.
-                group.isMuted = !group.isMuted;
+                // body; each failure path below sets the old value again.
+                final boolean muted = !group.isMuted;
+                group.isMuted = muted;
                 mService.putGroupOptions(mMemberId, group.socialGroupId, group).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         endProgress();
                         if (response.isSuccessful()) {
-                            // The position is read again when the response arrives, and the row is
-                            // redrawn with the new mute state.
-                            mGroupListAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            // The list may have been reloaded since the swipe, so the result goes
+                            // to the row that shows this group now, not to the swiped view holder.
+                            showMuteState(group, muted);
                         } else {
-                            group.isMuted = !group.isMuted;
-                            mGroupListAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            showMuteState(group, !muted);
                             Toast.makeText(GroupListActivity.this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -486,14 +520,15 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         endProgress();
-                        group.isMuted = !group.isMuted;
-                        mGroupListAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        showMuteState(group, !muted);
                         Toast.makeText(GroupListActivity.this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
                 // A left swipe asks for confirmation; OK leaves the group through deleteGroup, and
-                // Cancel has no action.
+                // Cancel has no action. The row slides back before the prompt opens, so it is in
+                // place after a cancel or a failed request.
+                mGroupListAdapter.notifyItemChanged(position);
                 Common.showAlertDialog(this, getString(R.string.prompt_confirm_header), getString(R.string.sg_leave_confirm),
                         getString(R.string.ok), getString(R.string.cancel), () -> {
                             deleteGroup(group);
